The test for the form with two native place rows (template 4) confirms a province on each row, submits, and then looks only at the success toast. It never reads what the rows show. A pick that appears on the wrong row, or wipes the other row's choice from the screen, would go unnoticed as long as the submit succeeds. The tests should check that a confirmed province appears on the row it was picked on and leaves the other row as it was, whichever of the two rows is picked first. Nothing checked today should be dropped.

The present test for template 4 loops over rows 0 and 1, clicks the row's tvSelect, confirms the picker with 确定, submits the form and asserts that the toast 提交成功 was shown. The comment above the loop says that a successful submit shows that both rows kept their choice. That is an indirect conclusion: it holds only if the form refuses an empty place row, and even then it says only that each row has some answer. Nothing in the test reads the text of either row.

The likely fault in a form like this is that two rows share a picker or its callback, so that a choice lands on the wrong row or on both. Suppose that tvSelect is empty before a pick, that the picker offers 北京 first, and that a pick on row 0 wrongly fills both rows. Under the present lines the loop confirms row 0, then row 1, the submit succeeds, and the test passes. With the check I want, row 1 reads as an empty string before the pick on row 0 and as 北京 after it, so the test fails with the message "the pick on row 0 reached row 1".

So I make each pick carry its own checks. The helper pickPlace reads the text of both rows, opens the picker of one, confirms it, and reads both again. The picked row must have changed and the other row must not. This relies on tvSelect displaying the choice, which its name and its use as the click target suggest. That is probably so, but it should be confirmed against the row layout. I compare with the text from before the pick and do not expect a fixed province name, because the first entry of the picker is data that this test does not control.

The order of the picks matters more than it first seems. The test confirms whatever the picker offers without scrolling, so both rows probably end up with the same province. Once row 0 shows 北京, a pick on row 1 that also writes 北京 to row 0 changes nothing that the test can see. Only the first pick, made while the other row is still untouched, can expose a leak of that kind. Picking from the top down therefore covers a leak from row 0 to row 1, but not one in the opposite direction.

That is why I add a second case that picks row 1 first and then row 0. The second pick in each case still has a use, because it catches a pick that clears or resets the row already filled. Scrolling the picker to a different province would be the other way to tell the rows apart, but it would tie the test to the picker's widget and its gestures, while the test now needs only the text of the confirm button. Reversing the order closes the gap with the calls the test already makes.

The row view has to be looked up again for every read. The list may bind a row to a different view after a pick, and a TextView held from before could then show stale text. The helper selectOf does the lookup through rvForm each time, and pickPlace keeps only strings from before the pick. The waits of 500 around the confirm click stay as they are, so the reads after the pick happen once the screen has settled.

The existing case keeps its submit and its toast assertion, since the row texts say nothing about whether the backend accepts the answers. The new case stops after the two picks, because its subject is where a choice appears and the submit is already covered. Both assertions in pickPlace carry a message with the row number, because the same two lines run for every pick and a bare failure would not say which pick went wrong.

Two smaller things follow. The file comment says that the tests check the toast and whether the form finishes, so it has to mention the picker rows as well. The imports need assertEquals and assertNotEquals from the same JUnit Assert class that already supplies assertFalse and assertTrue, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dynamic form screen end to end against a backend that Host
  * starts locally. Each test logs in over HTTP to store a token, then routes a form jump from a
  * throwaway activity to open a template. It waits on Host.settle, fills or picks values in the
- * form's RecyclerView rows, submits, and checks the toast and whether the form finishes.
+ * form's RecyclerView rows, submits, and checks the toast, what the picker rows show and whether
+ * the form finishes.
  */
 package com.welverex.lzm.ts
 
@@ -18,7 +19,9 @@
 import cn.welverex.lzm.connector.route.RouterJumpUtil
 import cn.welverex.sbp.Host
 import com.welverex.lzm.ts.ui.FormActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,22 @@
         return Host.follow(from)
     }
 
+    /** The picker field of a form row, looked up anew because a pick may rebind the row. */
+    private fun selectOf(form: android.app.Activity, row: Int): TextView =
+        form.findViewById<RecyclerView>(R.id.rvForm).getChildAt(row).findViewById(R.id.tvSelect)
+
+    /** Confirms the province offered on one row and checks that only this row shows a new text. */
+    private fun pickPlace(form: android.app.Activity, row: Int, other: Int) {
+        val before = selectOf(form, row).text.toString()
+        val otherBefore = selectOf(form, other).text.toString()
+        selectOf(form, row).performClick()
+        Host.settle(500)
+        Host.clickText("确定")
+        Host.settle(500)
+        assertNotEquals("row $row does not show its pick", before, selectOf(form, row).text.toString())
+        assertEquals("the pick on row $row reached row $other", otherBefore, selectOf(form, other).text.toString())
+    }
+
     @Test
     fun theFormJumpShowsTheTemplateAndSubmitsTheAnswers() {
         logIn()
@@ -97,17 +116,23 @@
         logIn()
         val form = openForm(4)
         Host.settle()
-        val rows = form.findViewById<RecyclerView>(R.id.rvForm)
-        // Rows 0 and 1 each open their own picker and confirm it, so a successful submit shows
-        // that both rows kept their choice.
-        for (row in 0..1) {
-            rows.getChildAt(row).findViewById<TextView>(R.id.tvSelect).performClick()
-            Host.settle(500)
-            Host.clickText("确定")
-            Host.settle(500)
-        }
+        // Rows 0 and 1 each open their own picker and confirm it; pickPlace checks both rows after
+        // every pick, and the submit must then go through.
+        pickPlace(form, row = 0, other = 1)
+        pickPlace(form, row = 1, other = 0)
         form.findViewById<Button>(R.id.btnSubmit).performClick()
         Host.settle()
         assertTrue(ShadowToast.showedCustomToast("提交成功", R.id.tvContent))
     }
+
+    @Test
+    fun aProvincePickedOnTheSecondRowFirstLeavesTheFirstRowAlone() {
+        logIn()
+        val form = openForm(4)
+        Host.settle()
+        // Both pickers may offer the same province, so a leak onto the first row can only be seen
+        // while that row is still untouched.
+        pickPlace(form, row = 1, other = 0)
+        pickPlace(form, row = 0, other = 1)
+    }
 }
